When share records are parsed from the "result" reply, only the first of the comma-separated picture names becomes a picture URL, and the rest are dropped. Screens that want to show every attached picture need a way to keep them all. Existing callers must keep getting one picture.

HBParse reads "defaultimagename" and splits it on commas. It then builds exactly one URL under the attached path from allpicxx[0]. For "a.jpg,b.jpg" the pics list holds only the URL ending in a.jpg, and b.jpg is lost even though the record carries it. The only fallback is when split returns no elements, for example for ",". In that case the raw value is prefixed and used as it is.

I don't want to change what the existing caller gets. The API client calls HBParse(jContext), and the share screen works with the lists it returns, so changing the default would silently change what that screen shows. So I keep HBParse(JSONObject) as it is and have it delegate to a new two-argument form with allPics set to false. Callers that want every picture pass true. I could instead rewrite the branch to always loop, but that changes the existing output. I also considered moving the prefixing into a helper, which is more than this needs. The loop sits next to the existing first-element handling, so the first URL is built exactly as before in both modes.

When allPics is set, the loop starts at index 1 and skips empty segments. This matches how parse treats empty pieces of its semicolon list, so "a.jpg,,b.jpg" gives URLs for a.jpg and b.jpg only. The first element is still added even if it is empty, as it is today. For ",a.jpg" the default mode gives a bare ".../attached/" URL. With allPics the result is that URL plus the one for a.jpg. The length-0 fallback for "," is not touched. The comment above the block describes first-only behaviour, so it has to be reworded to cover both modes.

A test should pin down several cases. HBParse(json) and HBParse(json, false) should both give one pic for "a.jpg,b.jpg". HBParse(json, true) should give two pics, in order. "a.jpg,,b.jpg" with true should give two pics. "," should still give the raw-value URL in both modes.

@@ -41,6 +41,13 @@
 	 * @return
 	 */
 	public static NewShareList HBParse(JSONObject json) {
+		return HBParse(json, false);
+	}
+
+	/**
+	 * 解析json; allPics 为 true 时保留所有逗号分隔的图片名称，否则只取第一个
+	 */
+	public static NewShareList HBParse(JSONObject json, boolean allPics) {
 		NewShareList poilist = new NewShareList();
 		try {
 			JSONArray jArr = json.getJSONArray("result");
@@ -55,10 +62,10 @@
 				ArrayList<String> pics = new ArrayList<String>();
 				
 				String picxx = obj.getString("defaultimagename");
-				// Only the first comma-separated name becomes a picture, so "a.jpg,b.jpg" gives
-				// one URL ending in a.jpg. split drops trailing empty strings, so a value made
-				// only of commas, such as ",", gives length 0 and the whole raw value is used
-				// instead.
+				// By default only the first comma-separated name becomes a picture, so "a.jpg,b.jpg"
+				// gives one URL ending in a.jpg; with allPics every later non-empty name is added
+				// too, in order. split drops trailing empty strings, so a value made only of
+				// commas, such as ",", gives length 0 and the whole raw value is used instead.
 				String allpicxx[] = null;
 				if(picxx!=null) {
 					allpicxx = picxx.split(",");
@@ -66,6 +73,13 @@
 						// HeadImage 数据库里面获取的只是文件名称没有路径
 						picxx = "http://share.example/attached/" + allpicxx[0];
 						pics.add(picxx);
+						if (allPics) {
+							for (int k = 1; k < allpicxx.length; k++) {
+								if (allpicxx[k].length() > 0) {
+									pics.add("http://share.example/attached/" + allpicxx[k]);
+								}
+							}
+						}
 					}
 					else{
 						picxx = "http://share.example/attached/" + picxx;
